The storage keeps a table for blocked numbers, but nothing can put a number on that list, take it off, ask whether a number is blocked, or list the blocked numbers. The call history also has no way to leave out blocked callers. We want a working block list that treats a number as blocked whether it is given in its short or its full form, when the stored contacts know both. The call history should be able to hide blocked numbers on request, while the existing history call returns exactly what it returns now.

The class creates a `blocked_numbers` table with a single `number TEXT PRIMARY KEY` column, and the section comment above the contact tables names it as the block list. The class offers no method that writes, reads or deletes rows there, so the block list cannot be used. Probably no other place writes that table either, since the other services only delegate to this class or hold their own tables. This is the gap I want to close, and because it is a storage concern it belongs next to the table declaration.

The database is at version 1 and `onUpgrade` is empty. Since `onCreate` already executes the `CREATE_BLOCKED_NUMBERS` statement, every existing database file already has the table. I need no schema change and no version bump. Everything I add works only with the rows of a table that is already there, so the stored format stays as it is.

The first decision is how a number is identified. `getNumberEntries` binds the same value to `n.number` and `n.full_number`, because the same contact number can show up as a short local form or a full international form. Callers of a block list will likely face the same thing. A call may be recorded under one form while the user blocks the number from a contact screen that shows the other. If blocking matched exact strings only, blocking "+1555" would leave calls from "555" visible, even when a `contact_numbers` row pairs those two forms. So I define a match rule. A block entry matches a number when it equals the number, or when it is the other form of a stored contact number that has the number as its short or its full form. I keep this rule in one private string constant with three parameters, all bound to the same value. The lookup and the removal both use it, so they cannot drift apart.

Inside that rule the unqualified `number` in the two subqueries resolves to `contact_numbers.number`, because the inner table is the nearest scope. The `number` outside the subqueries is `blocked_numbers.number`. A `contact_numbers` row may have a NULL `full_number`. The `IN` test against a list that holds a NULL yields NULL instead of false when nothing matches, and a WHERE clause treats NULL as no match. A NULL therefore never makes a number look blocked, and it never hides a real match.

Blocking stores the number in the form it is given. It uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, so blocking a number that is already on the list changes nothing and raises no error. The class already imports `SQLiteDatabase`. A null number needs care. SQLite accepts NULL in a non-integer primary key, and it even accepts several such rows. The match rule binds the value through `String.valueOf`, as `getNumberEntries` does, so a lookup would look for the text "null" and never find a NULL row. Blocking null therefore returns without writing anything instead of leaving an unreachable row behind.

Unblocking has to mirror the lookup. Suppose it deleted only the exact string. A user who blocked "+1555" and then unblocks "555" would still see "555" reported as blocked, because the lookup would still find the full form through the contact row. So removal deletes every entry that the same rule matches, using the rule as the `delete` where clause. It returns whether any row went, which lets a screen tell whether there was anything to undo.

The check runs `SELECT 1 ... WHERE` plus the rule with `LIMIT 1` and answers with `moveToFirst`. The cursor is closed by try-with-resources, as every other query in the class is. Listing returns the stored strings in ascending order, which gives a block-list screen a stable order. The list shows the numbers as they were blocked, because that is what the user typed or picked.

Now the call history. Today `getRecentCalls()` reads every row of `recent_calls` newest first and groups the rows by number in a `LinkedHashMap`. Its results must not change, because existing screens rely on it. I keep the no-argument method and make it delegate to a new overload with a `hideBlocked` flag set to false. Only a caller that asks for hiding gets a different list. The blocked calls' rows stay in the table either way, so unblocking a number brings its history back.

I could have put the filter in SQL with a correlated `NOT EXISTS` against `blocked_numbers`. But the rule would then have to be written a second time with column references in place of parameters, and the two versions could disagree. A plain `NOT IN (SELECT number FROM blocked_numbers)` is also a trap. A single NULL key, which the table schema allows, would make `NOT IN` yield NULL for every row and hide the whole history. So I check in Java instead. When the loop meets a number for the first time and hiding is on, it calls `isNumberBlocked` once. If the number is blocked, the number goes into a `HashSet` of hidden numbers, and all its later rows are skipped by a set lookup. The cost is one small query per distinct number, paid only when hiding is requested. `recent_calls.number` is NOT NULL, so the value passed is always real text.

The loop now reads the number once into a local and uses it for the set check, the map lookup and `setNumber`. The old code read `cursor.getString(0)` twice, and the value is the same, so the grouping is unchanged. The new set needs `HashSet` and `Set` from `java.util`, added in alphabetical order with the other imports. Running the check while the outer cursor is open is fine. Both are reads on the same connection, and the inner cursor is closed before the loop moves on.

Here is an example. The table holds rows (A, 30), (B, 20) and (A, 10), and A is on the block list. `getRecentCalls()` and `getRecentCalls(false)` both give A with calls 30 and 10, then B with call 20, exactly as the existing comment describes. `getRecentCalls(true)` gives only B with call 20. A's first row at 30 puts A in the hidden set, and its row at 10 is skipped without another query.

A second example shows the forms. There is a `contact_numbers` row with number "555" and full_number "+1555", and "+1555" is blocked. With the rule in place, `isNumberBlocked("555")` finds "+1555" through the subquery over short forms and answers true. `isNumberBlocked("+1555")` answers true directly, and `isNumberBlocked("777")` answers false. `unblockNumber("555")` deletes the "+1555" entry and returns true, and after it both forms report false. Without a contact row pairing the forms, only the exact string matches.

The header comment of the file lists what is read and written here with raw SQL, and it would now be incomplete. I rewrap it to include the block list. I also add the block list to the class summary and extend the contact section comment so that it says rows are stored as blocked. Tests should pin several things down. Blocking a number twice leaves one row, and blocking null leaves none. A block in one form is seen from the other form when a contact row pairs them, and not without one. Unblocking through either form clears the entry. `getRecentCalls()` returns the same groups as before whatever the block list holds. With hiding on, the A/B example above keeps only B.

@@ -1,9 +1,10 @@
 /*
  * Manages the SQLite database "bibi.db" at version 1. onCreate creates the tables declared here
  * and those declared by ConversationService, MessageStorage and GroupStorage. Recent calls, unread
- * counts and contact numbers are read and written here with raw SQL. The other lookups go to the
- * engine's contact, message storage and configuration services. Each method takes a database
- * handle when it is called, and each cursor it opens is closed by try-with-resources.
+ * counts, contact numbers and the block list are read and written here with raw SQL. The other
+ * lookups go to the engine's contact, message storage and configuration services. Each method
+ * takes a database handle when it is called, and each cursor it opens is closed by
+ * try-with-resources.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -22,12 +23,14 @@
 import com.zalrebex.zangi.core.model.sms.ZangiMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The app's SQLite storage: messages, conversations, contacts and recent calls.
+ * The app's SQLite storage: messages, conversations, contacts, blocked numbers and recent calls.
  */
 public class StorageService extends SQLiteOpenHelper {
 
@@ -74,18 +77,39 @@
 
     /** The recent calls grouped by number, the latest first; each group's calls the latest first. */
     public List<RecentContact> getRecentCalls() {
+        return getRecentCalls(false);
+    }
+
+    /**
+     * The recent calls as getRecentCalls() groups them. When hideBlocked is true, the calls of
+     * numbers that isNumberBlocked reports as blocked are left out; their rows stay in the table,
+     * so unblocking a number brings its history back.
+     */
+    public List<RecentContact> getRecentCalls(boolean hideBlocked) {
         // A LinkedHashMap keeps first-seen order, and the rows arrive newest first, so the groups
         // come out ordered by each number's latest call.
         Map<String, RecentContact> byNumber = new LinkedHashMap<>();
+        // The block check runs once a number, on its first row; later rows of a hidden number are
+        // skipped by this set.
+        Set<String> hidden = new HashSet<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT number, name, type, date, duration FROM recent_calls ORDER BY date DESC, id DESC", null)) {
             while (cursor.moveToNext()) {
                 // For rows (A, 30), (B, 20), (A, 10) the result is A with calls 30 and 10, then B
-                // with call 20, and A's name and date come from its row at 30.
-                RecentContact contact = byNumber.get(cursor.getString(0));
+                // with call 20, and A's name and date come from its row at 30. With A blocked and
+                // hideBlocked true, the result is B with call 20 alone.
+                String number = cursor.getString(0);
+                if (hidden.contains(number)) {
+                    continue;
+                }
+                RecentContact contact = byNumber.get(number);
                 if (contact == null) {
+                    if (hideBlocked && isNumberBlocked(number)) {
+                        hidden.add(number);
+                        continue;
+                    }
                     contact = new RecentContact();
-                    contact.setNumber(cursor.getString(0));
+                    contact.setNumber(number);
                     contact.setName(cursor.getString(1));
                     contact.setDate(cursor.getLong(3));
                     byNumber.put(contact.getNumber(), contact);
@@ -123,12 +147,62 @@
         return ZangiEngine.getInstance().getMessageStorage().getUnreadTexts(chatId);
     }
 
-    // Contacts: one row a contact, its numbers in contact_numbers; the block list in blocked_numbers.
+    // Contacts: one row a contact, its numbers in contact_numbers; the block list in blocked_numbers,
+    // one row a number in the form it was blocked.
     static final String CREATE_CONTACTS = "CREATE TABLE IF NOT EXISTS contacts (id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "ext_id INTEGER, name TEXT, first_name TEXT, last_name TEXT, pp_uri_suffix TEXT, zangi INTEGER NOT NULL)";
     static final String CREATE_CONTACT_NUMBERS = "CREATE TABLE IF NOT EXISTS contact_numbers (contact_id INTEGER NOT NULL, "
             + "number TEXT, full_number TEXT, label TEXT, zangi INTEGER NOT NULL, favorite INTEGER NOT NULL)";
     static final String CREATE_BLOCKED_NUMBERS = "CREATE TABLE IF NOT EXISTS blocked_numbers (number TEXT PRIMARY KEY)";
+
+    // A block list entry matches a number when it equals the number, or when it is the other form
+    // of a stored contact number that has the number as its short or its full form. The same value
+    // is bound to all three parameters.
+    private static final String BLOCKED_MATCH = "number = ? OR number IN (SELECT full_number FROM contact_numbers WHERE number = ?) "
+            + "OR number IN (SELECT number FROM contact_numbers WHERE full_number = ?)";
+
+    /**
+     * Puts the number on the block list in the form it is given. Blocking a number that is already
+     * there changes nothing.
+     */
+    public void blockNumber(String number) {
+        if (number == null) {
+            // SQLite accepts NULL in a TEXT primary key, and no lookup here could match such a row.
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        getWritableDatabase().insertWithOnConflict("blocked_numbers", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Takes every entry that matches the number off the block list, so that isNumberBlocked
+     * reports it as unblocked afterwards in either form. Returns whether any entry was removed.
+     */
+    public boolean unblockNumber(String number) {
+        String value = String.valueOf(number);
+        return getWritableDatabase().delete("blocked_numbers", BLOCKED_MATCH, new String[]{value, value, value}) > 0;
+    }
+
+    /** Whether the number is on the block list, in the form given or in its other stored form. */
+    public boolean isNumberBlocked(String number) {
+        String value = String.valueOf(number);
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM blocked_numbers WHERE " + BLOCKED_MATCH + " LIMIT 1",
+                new String[]{value, value, value})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** The numbers on the block list, as they were blocked, in ascending order. */
+    public List<String> getBlockedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT number FROM blocked_numbers ORDER BY number", null)) {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
+            }
+        }
+        return numbers;
+    }
 
     public ZangiNumber getZangiContactNumber(String number) {
         // This takes the first match at offset 0, or null when no stored number matches.
